Rotating the device, or coming back to the address screen after the system has dropped it while the state or city picker was open, loses the state and city the user just picked. In a new address the selections are gone, so Save quietly does nothing until both are picked again. When editing, they fall back to the stored values, so Save sends the old state and city back. A city picked in that situation is ignored, and a state picked can crash the screen. The picked state and city, and what the screen shows for them, should survive recreation.

The screen keeps the user's choice of state and city only in memory, in the fields selectedState and selectedCity. The picker answers land in onActivityResult through request codes 14 and 15, and they also set the texts of textSelectedState and textSelectedCity. Nothing here writes these values to the saved instance state. onCreate rebuilds the screen from the intent alone, so any recreation throws the picks away.

The edit texts and the check box are not the problem. Framework widgets with ids save and restore their own content after onCreate, so the zip code, street, number, complement, neighborhood and the default flag come back on their own. Plain TextViews do not keep their text by default, and the two selection fields are not views at all, so exactly the part of the form that comes from the pickers is lost.

Here is a new address as an example. The user picks a state whose uf is "SP" in the state picker, so selectedState is that list entry and textSelectedState shows its full name. Then the user rotates the phone. onCreate runs again with no "address" extra, so selectedState is null, textSelectedState shows whatever the layout holds, and selectedCity is null too. Tapping the city view does nothing, because onClickViewCity requires a state. Tapping Save passes every text check and then reaches the branch that needs both selections, and nothing happens. Nothing on the screen explains why.

Edit mode fails in a different way. Say an address is stored with state "RJ", and the user picks a new state with uf "MG" in the picker. That clears selectedCity and sets the city text to the select-city prompt. After a rotation, onCreate builds bare objects from the intent again, so selectedState is back to uf "RJ" and selectedCity to the stored city name, and both texts show the stored values. The form looks valid, and Save calls updateAddress with the old state and city. The user's change is silently undone.

The same thing happens around the pickers themselves. If the activity is recreated while CityStateAddress is open, the answer comes back to a new instance. For request code 15, cityArrayList is empty in that instance, so the existing size check skips the answer and the chosen city is dropped. For request code 14, stateArrayList is whatever profileViewModel.getStates() returns in the new onCreate. After a configuration change the view model survives and the list is probably the same. After the process has died it may be null, and stateArrayList.get(position) would then throw.

So I am adding an onSaveInstanceState override and a matching restore step that runs in onCreate when savedInstanceState is not null. It saves the uf of selectedState, the name of selectedCity, the two label texts, and the names of the cities in cityArrayList. These are exactly the members the rest of the screen reads. creatAddress uses only getUf and getName, pickCity uses only the uf, and afterLoadCities turns the city list into names.

I considered storing the State and City objects themselves in the bundle. I do not know whether those model classes are Serializable or Parcelable; Address probably is, since it travels as a serializable extra, but that has to be checked for the others. The file already has a pattern that needs nothing from them: in edit mode onCreate rebuilds the selections as bare objects from a uf and a city name. Restoring the same way keeps one representation for "a selection we only know by its key". After a restore, saving without re-picking sends the same uf and city name that were picked, which is what the server already receives in edit mode.

For the labels, I save the CharSequence shown rather than rebuilding it. A state picked in the picker shows its full name, while the edit-mode fallback shows the uf. After a restore the screen should show whichever of the two it showed before, and a bare State has no name to rebuild the label from. The city label may be the select-city prompt after a state change, and saving the text covers that case without special handling.

Order in onCreate matters. The restore has to run after the edit-mode block, so that a saved selection wins over the one taken from the intent. It also has to handle "no selection" explicitly. If the user changed the state in edit mode, selectedCity was null at save time, and the restore must set it back to null instead of leaving the intent's city in place. I use the presence of the key, not a non-null value, to tell "had a selection" from "had none". Then an edit-mode state whose stored uf happens to be null comes back as the same bare object with a null uf, as onCreate builds it today, and not as a missing state. The call goes before the final tv_remove visibility line, so that line still runs last. It depends only on addressGuid and the intent's address, which the restore does not touch.

The city list is rebuilt from the saved names in their original order. The position CityStateAddress returns then still maps through cityArrayList.get(position) to the name that was shown. The rebuilt entries hold only a name. City probably carries more fields, but nothing in this screen reads them, and pickCity refetches the whole list on the next tap anyway. If the user changes state, the old names stay in the list until the next city tap refreshes it, just as they do today.

For the state picker answer, I wrap the existing body in a check that stateArrayList is non-null and that the position is below its size. When the check passes, the behaviour is unchanged: the entry is selected, its name is shown, the city is cleared, and focus moves to the state text. When it fails, the answer is ignored and the previous selection and labels stay as they are. This matches what the city branch already does for an empty list. I leave the city branch's logic alone and only correct its comment, which should now say that the list is restored after a recreation.

The class header and the field comments need small fixes. The selectedCity and selectedState comment should say that they are also bare objects after a restore. The cityArrayList comment should mention the refill from saved names. The header should mention that the picks survive recreation. The keys go in private constants next to the list fields. They are local to this screen and stored only in the instance bundle, so no server or saved data depends on them.

A test should cover several cases. First, in a new address, pick a state, recreate the activity, and assert that selectedState has the picked uf, that textSelectedState shows the picked name, and that selectedCity is null. Second, in edit mode, pick a different state, recreate, and assert that the state is the new uf and not the intent's, and that selectedCity is null. Third, with a loaded city list, recreate and then deliver a request code 15 result with position 2, and assert that the third saved name is selected. Finally, deliver a request code 14 result while the view model returns no state list, and assert that nothing throws and the previous selection stays.

@@ -4,7 +4,9 @@
  * a CityStateAddress picker that gets a list of names and returns a chosen position through
  * request codes 14 and 15. Saving checks the required text fields, builds a fresh Address from the
  * form and selections, then calls the view model's save or update according to isEdit. Each server
- * call closes the screen with RESULT_OK on success or shows an error alert.
+ * call closes the screen with RESULT_OK on success or shows an error alert. The picked state and
+ * city, their labels and the last city list are kept when the screen is recreated, so a rotation or
+ * a picker answering a recreated screen does not lose or revert the user's choice.
  */
 package net.zalbeto.android.neanderthal.view.profile;
 
@@ -66,7 +68,8 @@
 
     /**
      * When editing, selectedCity and selectedState start as bare objects holding only the stored
-     * city name and uf. The pickers later replace them with full list entries.
+     * city name and uf. The pickers later replace them with full list entries. After a recreation
+     * they are bare objects again, rebuilt from the saved uf and city name.
      */
     City selectedCity;
     State selectedState;
@@ -87,9 +90,20 @@
      */
     private List<State> stateArrayList = new ArrayList<>();
     /**
-     * Final, so it is cleared and refilled in place. City picker positions index into it.
+     * Final, so it is cleared and refilled in place. City picker positions index into it. After a
+     * recreation it is refilled from the saved city names, in the order they were shown.
      */
     private final List<City> cityArrayList = new ArrayList<>();
+
+    /**
+     * Keys under which the picked state and city survive the activity being recreated, for example
+     * on rotation or after the process is dropped while a picker is open.
+     */
+    private static final String KEY_STATE_UF = "selected_state_uf";
+    private static final String KEY_STATE_LABEL = "selected_state_label";
+    private static final String KEY_CITY_NAME = "selected_city_name";
+    private static final String KEY_CITY_LABEL = "selected_city_label";
+    private static final String KEY_CITY_NAMES = "city_names";
 
     @OnClick(R.id.tv_remove)
     void tv_remove() {
@@ -324,6 +338,11 @@
             checkIsDefault.setChecked(address.isDefault());
 
         }
+        // A recreated screen keeps the state and city picked before, over whatever the intent
+        // holds.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Runs last: the remove view shows for a saved address (one with a guid) that is not the
         // default.
         tv_remove.setVisibility(TextUtils.isEmpty(addressGuid) || address.isDefault() ? View.GONE : View.VISIBLE);
@@ -336,20 +355,25 @@
             // The position defaults to 0 when the picker returns none, which selects the first
             // state.
             int position = data.getIntExtra("position", 0);
-            selectedState = stateArrayList.get(position);
-            State state = stateArrayList.get(position);
-            textSelectedState.setText(state.getName());
-            // Changing state clears the city, so saving is blocked until a city of the new state
-            // is picked.
-            textSelectedCity.setText(getResources().getString(R.string.select_city));
-            textSelectedState.requestFocus();
-            textSelectedState.requestFocusFromTouch();
-            selectedCity = null;
+            // After a recreation the list comes from the view model again and may be missing or
+            // shorter, so an answer that no longer fits it is skipped.
+            if (stateArrayList != null && position < stateArrayList.size()) {
+                selectedState = stateArrayList.get(position);
+                State state = stateArrayList.get(position);
+                textSelectedState.setText(state.getName());
+                // Changing state clears the city, so saving is blocked until a city of the new
+                // state is picked.
+                textSelectedCity.setText(getResources().getString(R.string.select_city));
+                textSelectedState.requestFocus();
+                textSelectedState.requestFocusFromTouch();
+                selectedCity = null;
+            }
 
         } else if (requestCode == 15 && resultCode == RESULT_OK) {
 
             int position = data.getIntExtra("position", 0);
             // An empty city list would make get(position) throw, so the selection is skipped then.
+            // After a recreation the list is rebuilt from the saved names, so positions still match.
             if (cityArrayList.size() > 0) {
                 selectedCity = cityArrayList.get(position);
                 City city = cityArrayList.get(position);
@@ -361,4 +385,68 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the rest of the screen reads is kept: the uf of the state, the name of the city
+        // and the texts shown for both. The edit texts and the check box save themselves.
+        if (selectedState != null) {
+            outState.putString(KEY_STATE_UF, selectedState.getUf());
+        }
+        if (selectedCity != null) {
+            outState.putString(KEY_CITY_NAME, selectedCity.getName());
+        }
+        outState.putCharSequence(KEY_STATE_LABEL, textSelectedState.getText());
+        outState.putCharSequence(KEY_CITY_LABEL, textSelectedCity.getText());
+
+        // The names of the last city list keep picker positions valid when the city picker answers
+        // a recreated screen.
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (City city : cityArrayList) {
+            cityNames.add(city.getName());
+        }
+        outState.putStringArrayList(KEY_CITY_NAMES, cityNames);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // The saved picks replace the ones onCreate took from the intent. They come back as bare
+        // objects, as in edit mode: the state holds only its uf and the city only its name. A
+        // missing key means there was no selection, so the field is cleared.
+        if (savedInstanceState.containsKey(KEY_STATE_UF)) {
+            State state = new State();
+            state.setUf(savedInstanceState.getString(KEY_STATE_UF));
+            selectedState = state;
+        } else {
+            selectedState = null;
+        }
+        if (savedInstanceState.containsKey(KEY_CITY_NAME)) {
+            City city = new City();
+            city.setName(savedInstanceState.getString(KEY_CITY_NAME));
+            selectedCity = city;
+        } else {
+            selectedCity = null;
+        }
+
+        // The labels are restored as shown, since a picked state shows its full name while the
+        // edit-mode fallback shows the uf.
+        CharSequence stateLabel = savedInstanceState.getCharSequence(KEY_STATE_LABEL);
+        if (stateLabel != null) {
+            textSelectedState.setText(stateLabel);
+        }
+        CharSequence cityLabel = savedInstanceState.getCharSequence(KEY_CITY_LABEL);
+        if (cityLabel != null) {
+            textSelectedCity.setText(cityLabel);
+        }
+
+        cityArrayList.clear();
+        ArrayList<String> cityNames = savedInstanceState.getStringArrayList(KEY_CITY_NAMES);
+        if (cityNames != null) {
+            for (String name : cityNames) {
+                City city = new City();
+                city.setName(name);
+                cityArrayList.add(city);
+            }
+        }
+    }
 }
